The coupon service can fetch only one page of a coupon's product list per call. Its own comment says the caller must track which page comes next. Any screen that needs several pages has to chain the requests itself, keep the responses in page order, and decide what a failure in the middle means.

The service should be able to return a run of consecutive pages as one stream, in page order. It should work either one request at a time or with a bounded number of requests in flight. Each failing page should still be reported once to the usual error handler.

Today getECouponProductList forwards shopId, couponId, category, sort, page and pageSize unchanged to TorlaNixApiClient.getECouponProductList and attaches errorHandler with doOnError. The comment above it says the class keeps no paging state and that the caller must track which page comes next. That is true, and it is the gap. A screen that wants pages 1 to 3 has to build three Flowables itself and subscribe to them in the right order or merge them. It also has to decide what happens when page 2 fails. Every such caller would write that glue again.

This class already owns the mapping from coupon arguments to requests, so it is the natural home for a multi-page fetch. The fetch can be built entirely on top of getECouponProductList, without touching the client calls. Each page then keeps exactly the behaviour it has now: the same arguments, the same endpoint, and the same errorHandler attached once per request.

I want two entry points sharing one page-to-request mapping. The first is strictly sequential: Flowable.range(firstPage, pageCount) feeds concatMap. Page n+1 is subscribed to only after page n completes, so at most one request is in flight, and the order of emission is the page order. The second uses concatMapEager with a caller-given maxConcurrency. Several pages can be in flight, and responses that arrive early are held back until every earlier page has been emitted, so the order is still by page. I pass Flowable.bufferSize() as the prefetch, which is the library's usual default. Both build their Flowable lazily, like every other method here, so nothing is requested until someone subscribes.

I considered adding a field to remember the next page, since the old comment hints that paging state is missing. That would turn a stateless service into a stateful one. It would break the simple story that each method only builds a Flowable, and it would be wrong the moment two screens share the service instance. Dagger may hand the same service to more than one repo. A page range given explicitly by the caller keeps the class stateless.

I also considered an "until the last page" loop, which would keep fetching until a response says there is nothing more. That needs knowledge of fields inside ECouponProductListReturnCode, and I do not want to rest the feature on guesses about its shape. A fixed range is honest about what this layer knows. A caller that learns the total from the first page can ask for the rest as a range.

Error reporting needs care so that nothing is reported twice. The mapping calls getECouponProductList, which already has doOnError(errorHandler). The outer stream built by range plus concatMap must not add its own doOnError; otherwise ApiErrorHandler.handleError would run twice for the same throwable, once from the inner request and once from the outer stream. I put that reasoning in the comment on the shared helper so nobody "fixes" it later by adding an outer handler.

For the sequential version, a failure on page k means: pages before k have already been emitted and stay delivered, the error reaches errorHandler once through the inner doOnError and then reaches the subscriber, and pages after k are never requested. concatMap in this RxJava line uses immediate error mode, so the stream ends right there.

For the eager version, the three-argument concatMapEager also uses immediate error mode. The first failure ends the stream at once, requests still in flight are cancelled, and any pages fetched but not yet emitted because they wait behind an earlier page are dropped. I say this plainly in its comment. A caller who prefers every page before the failure to arrive should use the sequential method.

The edge cases of the arguments are mostly settled by the library rather than by new checks. Flowable.range with a pageCount of 0 gives an empty stream, which completes without touching the network. A negative pageCount, or a start and count whose last value would exceed Integer.MAX_VALUE, makes Flowable.range throw IllegalArgumentException when the method is called, not when it is subscribed. concatMapEager likewise rejects a maxConcurrency that is not positive with IllegalArgumentException. I document these rather than wrapping them, which matches how the rest of the class forwards arguments without checking them. pageSize and sort are passed through to every page unchanged, exactly as the single-page method does. A pageSize of 0 therefore goes to the endpoint as 0 on every page.

As an example, take shopId 5, couponId 900, category 2, sort 1, firstPage 1, pageCount 3 and pageSize 20. Under the present lines, the caller must issue getECouponProductList(5, 900, 2, 1, 1, 20), then the same call with page 2, then with page 3, and stitch the results. Under the new lines, one call to the sequential method yields a Flowable that emits the page-1 response, then page 2, then page 3, and completes. If page 2 fails, the subscriber receives page 1 and then the error, errorHandler has seen that error once, and page 3 is never requested.

With the eager method, the same arguments and a maxConcurrency of 2 put pages 1 and 2 in flight together. If page 2 answers first, it is held until page 1 has been emitted. Page 3 starts only once page 1 has completed. The emitted order is still 1, 2, 3.

The shared mapping is a private helper. It returns an anonymous Function that turns a page number into the getECouponProductList request for that page, with the other arguments fixed. That matches the file's existing style of an anonymous Consumer for errorHandler, and it keeps the parameters final so the anonymous class can capture them. The helper returns Flowable<ECouponProductListReturnCode>. Flowable is a Publisher, so it satisfies the mapper type that concatMap and concatMapEager expect without importing reactive-streams types. The only new import is io.reactivex.functions.Function, from the RxJava package the file already uses for Consumer.

Some comments have to follow. The paging comment on getECouponProductList would otherwise keep telling readers that the caller alone must track pages. I reword it to say the class keeps no state between calls and to point at the two range methods. The file header describes what the service exposes and gains a sentence about multi-page fetching. The class comment's claim that each method only builds the Flowable stays true, and I note that the multi-page methods are no exception. None of this changes any existing method's signature or behaviour, so the current callers in CouponMainRepo and the Dagger factories compile and behave exactly as before.

A test should pin down several things. With a stubbed client, the sequential method must emit pages in order, must not subscribe to page n+1 before page n completes, and must call errorHandler exactly once for a failing page. Nothing after that page should be requested. A pageCount of 0 should complete empty with no client call, and a negative pageCount should throw at call time. For the eager method, a test should delay page 1 behind page 2 and check that emission order still follows page numbers and that the number in flight never exceeds maxConcurrency. A maxConcurrency of 0 should throw.

@@ -5,7 +5,8 @@
  * and coupon download. Most methods attach errorHandler with doOnError, so ApiErrorHandler sees
  * each failure as a side effect while the same error still reaches the subscriber. The claim-all,
  * location, total-balance-point and VIP-settings calls leave it off, so their errors go to the
- * subscriber alone.
+ * subscriber alone. The product list can also be fetched as a run of consecutive pages, either one
+ * request at a time or with a bounded number in flight; both emit the pages in page order.
  */
 package com.torlanix.module.coupon.service;
 
@@ -36,6 +37,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -43,7 +45,8 @@
 
 /**
  * Thin wrapper over the coupon endpoints of TorlaNixApiClient and TorlaNixApiClientV2; each method
- * only builds the Flowable, so no request runs until it is subscribed.
+ * only builds the Flowable, so no request runs until it is subscribed. The multi-page product list
+ * methods are no exception: they request nothing until their Flowable is subscribed.
  */
 public class CouponService {
 
@@ -142,8 +145,9 @@
     }
 
     /**
-     * page and pageSize reach the endpoint as given. This class keeps no paging state, so the
-     * caller must track which page comes next.
+     * page and pageSize reach the endpoint as given. This class keeps no paging state between
+     * calls; to fetch several consecutive pages as one stream, use getECouponProductPages or
+     * getECouponProductPagesEager.
      */
     public Flowable<ECouponProductListReturnCode> getECouponProductList(
             int shopId,
@@ -155,6 +159,50 @@
         return TorlaNixApiClient
                 .getECouponProductList(shopId, couponId, category, sort, page, pageSize)
                 .doOnError(errorHandler);
+    }
+
+    /**
+     * Fetches pageCount consecutive pages starting at firstPage and emits each response in page
+     * order. A page is requested only after the previous one has completed, so at most one request
+     * is in flight. Each page goes through getECouponProductList, so a failure is passed to
+     * errorHandler once and then ends the stream; pages emitted before it stay delivered and later
+     * pages are never requested. A pageCount of 0 gives an empty stream. A negative pageCount, or a
+     * range that would run past Integer.MAX_VALUE, makes Flowable.range throw
+     * IllegalArgumentException when this method is called.
+     */
+    public Flowable<ECouponProductListReturnCode> getECouponProductPages(
+            int shopId,
+            long couponId,
+            int category,
+            int sort,
+            int firstPage,
+            int pageCount,
+            int pageSize) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMap(productPageLoader(shopId, couponId, category, sort, pageSize));
+    }
+
+    /**
+     * Same page range and order as getECouponProductPages, but up to maxConcurrency pages are
+     * requested at once; responses that arrive early are held back until every earlier page has
+     * been emitted. The first failure is passed to errorHandler and ends the stream at once:
+     * requests still in flight are cancelled and pages fetched but not yet emitted are dropped.
+     * maxConcurrency must be positive, or concatMapEager throws IllegalArgumentException.
+     */
+    public Flowable<ECouponProductListReturnCode> getECouponProductPagesEager(
+            int shopId,
+            long couponId,
+            int category,
+            int sort,
+            int firstPage,
+            int pageCount,
+            int pageSize,
+            int maxConcurrency) {
+        return Flowable.range(firstPage, pageCount)
+                .concatMapEager(
+                        productPageLoader(shopId, couponId, category, sort, pageSize),
+                        maxConcurrency,
+                        Flowable.bufferSize());
     }
 
     public Flowable<ECouponUsingList> getECouponUsingList(
@@ -267,4 +315,23 @@
         return TorlaNixApiClient.getECouponFirstDownload(couponId, token)
                 .doOnError(errorHandler);
     }
+
+    /**
+     * Maps a page number to the getECouponProductList request for that page, keeping the other
+     * arguments fixed. Only the inner request carries errorHandler, so a failing page is reported
+     * once; the outer stream must not attach errorHandler again.
+     */
+    private Function<Integer, Flowable<ECouponProductListReturnCode>> productPageLoader(
+            final int shopId,
+            final long couponId,
+            final int category,
+            final int sort,
+            final int pageSize) {
+        return new Function<Integer, Flowable<ECouponProductListReturnCode>>() {
+            @Override
+            public Flowable<ECouponProductListReturnCode> apply(Integer page) throws Exception {
+                return getECouponProductList(shopId, couponId, category, sort, page, pageSize);
+            }
+        };
+    }
 }
